Links are mutable and also get compared and hashed, and two surprises this causes leave no trace today. If an id or the anchor is set after the hash code has been read, a hash-based collection can silently lose the link. Links that differ only in page URL or template priority count as equal, so one can silently stand in for the other. We want optional diagnostics, off under default logging settings, that report both cases with the values involved and can also show the calling code for late changes. Comparison results, hash codes and setter behaviour must stay as they are.

The bean has two habits that are each defensible but awkward together. Its anchor and its ids other than namespaceId can be reassigned through plain setters, and the same values feed hashCode. The javadoc above setPublicationId already admits that changing them afterwards changes equals and hashCode. What is missing is any sign at run time that this has happened to a link somebody has already hashed.

A concrete case makes the cost clear. Take namespaceId 1, publicationId 5, pageId 12, componentId 30, componentTemplateId 9 and anchor 0. The sum in hashCode is 57, so a HashSet files the link under 57. If setPageId(15) is then called, hashCode returns 60, and a lookup with that very object will usually search the wrong bucket. Under the present lines the setter says nothing, and the only symptom is a link that seems to vanish.

The second surprise sits in equals. The comment there states that componentTemplatePriority and pageURL take no part, and the final line decides on the anchor alone once the earlier comparisons have passed. Two links with the same ids, one with priority 100 and the other with 200, or with different URLs, are therefore equal. In a set or as map keys, whichever arrives first is kept. That is a deliberate rule, so I leave it alone, but someone chasing a wrong URL has no way to learn that the comparison swallowed the difference.

I could make the problem impossible instead, for instance by refusing a setter call once the hash has been read, or by widening equals to cover the URL and priority. Both change what callers get today. A caller that removes a link from a set, alters it and puts it back is doing nothing wrong, and an exception would break it. Diagnostics are the proportionate step, since they expose the situation and leave every result as it is.

For the setters, the simplest approach would be to log every change of an id. That would drown the useful case, because filling a fresh bean through its setters is ordinary use and would produce a message for each non-zero value. What matters is a change after the hash code has been handed out. So hashCode sets a private flag, hashCodeRead, and the setters report only when it is true and the new value really differs from the old one.

With the example above, reading hashCode still gives 57 and raises the flag. setPageId(15) then reports that pageId changes from 12 to 15 and that the hash code goes from 57 to 60, followed by the link as it stands before the change. Had setPageId(12) been called, nothing would be logged, since the value is the same. Had setPageId(15) come before anyone read the hash, nothing would be logged either, since no collection can hold a stale value.

The new hash in the message needs no second pass over the fields. Because the hash is a plain sum, subtracting the old value and adding the new one gives the result, and int overflow wraps the same way in both calculations. I move the sum into a private helper, sumOfIds, so that the message and hashCode share one definition and composing the message does not touch the flag. The existing remark about colliding sums moves with it.

The flag is raised whether or not logging is on. If it depended on the level, switching the level up in a running process would miss every link hashed earlier, and those are probably the interesting ones. It never goes back to false, because the object cannot know when it has left a collection. A message therefore means that a stale entry is possible, not that one certainly exists, and the wording only states that the hash code was read. A link changed safely after removal will also be reported, which is another reason to stay at a quiet level.

I use java.util.logging, since it comes with the platform and needs no new dependency. Both messages go out at FINE, which the default configuration does not print, so nobody gets new output without asking for it. Knowing that a late change happened is only half the answer, though, because the setter's caller is the thing to fix. When FINER is enabled as well, the report carries a Throwable whose stack trace shows where the setter was called. Creating one is expensive, so it stays behind the finer level.

The text is built by concatenation behind an isLoggable check, not with the {0} parameters of the logging API. Those go through MessageFormat, which groups digits, so an id of 12345 could print as 12,345 and be awkward to search for. With the check first, the disabled case costs very little: a setter normally stops at the flag or the value comparison, and equals adds one level check for pairs that turn out to be equal.

In equals I split the closing return into an early false when the anchors differ and a true after the report, which gives the same answer for every input. The report runs only for equal pairs and only speaks when the priority or the URL differs. For the pair with priorities 100 and 200 and the same URL, equals returns true now and afterwards, and at FINE the message names componentTemplatePriority as 100 vs 200. Comparing a link with itself finds no difference and stays silent. A URL may be null on either side, so I compare with Objects.equals.

Changes to priority and URL through their own setters need no report of this kind, as neither value goes into the hash. Construction needs none either: a factory in the same package builds these links from another link object through the full constructor, and nobody can have read the hash at that point. The five setters that matter are those for publicationId, componentTemplateId, componentId, pageId and anchor. The namespaceId has no setter, as the javadoc says.

Two side effects deserve a look. The flag is transient, so it is not part of any serialized state, and a copy that is read back starts out unhashed, which is correct. If LinkInfo turns out to be serializable, the static logger would still alter the default serial version of the class, so that has to be checked before old serialized links are read with the new class. The flag is also written without synchronisation. A race could at worst lose a message, never change a result, and the bean's other fields are plain as well.

A test should attach a Handler to the logger named after the class, set the level to FINE and pin down the boundaries. A setter before hashCode logs nothing, the same setter after it logs once with both values and both hashes, and setting an equal value logs nothing. Each of the five setters deserves that check, because a forgotten one would fail silently. For equals, a pair differing only in URL, including null against a value, should return true with one record, and a pair with different anchors should return false with none. At FINER the setter record should carry a Throwable, and at FINE it should not. Finally, hashCode should still give 57 for the example, with logging on or off.

@@ -11,10 +11,26 @@
 import com.telmerex.util.ObjectSize;
 import com.telmerex.util.ObjectSizeProvider;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bean for link info. Link info contains the context needed to render links between pages.
+ * <p>
+ * With the logger of this class at FINE, it reports ids or anchors that change after the hash code
+ * was read, and links that compare as equal although their priority or page URL differs. At FINER
+ * the first kind of report also carries the stack trace of the change.
  */
 public class LinkInfoImpl implements LinkInfo, ObjectSizeProvider {
+    private static final Logger LOG = Logger.getLogger(LinkInfoImpl.class.getName());
+
+    /**
+     * True once hashCode has been called. From then on a hash-based collection may hold this link
+     * under its current hash code. Only used for diagnostics.
+     */
+    private transient boolean hashCodeRead;
+
     private int namespaceId;
     private int anchor;
     private int publicationId;
@@ -67,9 +83,10 @@
     /**
      * There is no setter for namespaceId, so it can only be set through the full constructor. The
      * other ids and the anchor can change afterwards, which also changes the object's equals and
-     * hashCode.
+     * hashCode. Such a change is logged at FINE if the hash code was read before.
      */
     public void setPublicationId(int publicationId) {
+        logLateChange("publicationId", this.publicationId, publicationId);
         this.publicationId = publicationId;
     }
 
@@ -88,6 +105,7 @@
     }
 
     public void setComponentTemplateId(int componentTemplateId) {
+        logLateChange("componentTemplateId", this.componentTemplateId, componentTemplateId);
         this.componentTemplateId = componentTemplateId;
     }
 
@@ -97,6 +115,7 @@
     }
 
     public void setComponentId(int componentId) {
+        logLateChange("componentId", this.componentId, componentId);
         this.componentId = componentId;
     }
 
@@ -106,6 +125,7 @@
     }
 
     public void setPageId(int pageId) {
+        logLateChange("pageId", this.pageId, pageId);
         this.pageId = pageId;
     }
 
@@ -124,6 +144,7 @@
     }
 
     public void setAnchor(int anchor) {
+        logLateChange("anchor", this.anchor, anchor);
         this.anchor = anchor;
     }
 
@@ -146,7 +167,11 @@
 
             // componentTemplatePriority and pageURL take no part in equality, so two links that
             // differ only in URL or priority are equal.
-            return getAnchor() == other.getAnchor();
+            if (getAnchor() != other.getAnchor())
+                return false;
+
+            logIgnoredDifferences(other);
+            return true;
 
         }
         return false;
@@ -154,11 +179,61 @@
 
     @Override
     public int hashCode() {
+        // Recorded whatever the log level is, so that raising the level later still catches links
+        // that were hashed before.
+        hashCodeRead = true;
+        return sumOfIds();
+    }
+
+    private int sumOfIds() {
         // A plain sum of the fields that equals compares, with int overflow wrapping. Different
         // links can share a hash: pageId 1 with componentId 2 and pageId 2 with componentId 1 both
         // sum to 3.
         return namespaceId + anchor + publicationId + componentTemplateId
                 + componentId + pageId;
+    }
+
+    /**
+     * Reports a new value for one of the fields in the hash code if the hash code was read before.
+     * Must be called before the field is assigned.
+     */
+    private void logLateChange(String field, int oldValue, int newValue) {
+        if (!hashCodeRead || oldValue == newValue || !LOG.isLoggable(Level.FINE))
+            return;
+
+        int oldHash = sumOfIds();
+        // The hash code is a plain sum, so swapping one term gives the new one.
+        int newHash = oldHash - oldValue + newValue;
+        // The stack trace leads to the caller of the setter, but is costly to collect.
+        Throwable callSite = LOG.isLoggable(Level.FINER) ? new Throwable("Link changed here") : null;
+        // Concatenated, because message parameters would print ids with digit grouping.
+        LOG.log(Level.FINE, field + " changes from " + oldValue + " to " + newValue
+                + " after the hash code was read; hash code goes from " + oldHash + " to " + newHash
+                + "; link before the change: " + this, callSite);
+    }
+
+    /**
+     * Reports the values that differ between this link and an equal one. equals ignores them, so a
+     * collection may keep either link in place of the other.
+     */
+    private void logIgnoredDifferences(LinkInfo other) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder differences = new StringBuilder();
+        int otherPriority = other.getComponentTemplatePriority();
+        if (getComponentTemplatePriority() != otherPriority) {
+            differences.append("componentTemplatePriority ").append(getComponentTemplatePriority())
+                    .append(" vs ").append(otherPriority).append("; ");
+        }
+        String otherURL = other.getPageURL();
+        if (!Objects.equals(getPageURL(), otherURL)) {
+            differences.append("pageURL ").append(getPageURL())
+                    .append(" vs ").append(otherURL).append("; ");
+        }
+        if (differences.length() > 0) {
+            LOG.log(Level.FINE, "Links are equal but differ in " + differences + "this link: " + this);
+        }
     }
 
     @Override
